The ubt understander has no upper bound on how long a single understand request may take. The promise it returns settles only when Retrofit finally reports a reply or a transport failure. A speech interaction usually cannot wait that long, and each caller would have to build its own timer and cancellation around the promise. I want a way to give the understander a time budget at construction. If the budget runs out, the request should be cancelled and the promise rejected the same way a transport timeout is reported. Existing construction must keep today's behaviour.

Right now `understand` builds a fresh `UbtService`, writes the question into the shared `mParam`, gets a `Call<JsonObject>` and enqueues it. Then it returns a `DefaultPromise` that is still pending. Only two things can settle it. One is `onResponse`, which resolves with a converted `LegacyUnderstandResult`, or rejects with code 1 and "empty body" when the body is null. The other is `onFailure`, which rejects with a code from `UnderstandExceptionHelper.getCodeByMessage` on the throwable's message. Nothing in the class limits how long it waits between the enqueue and either callback.

This matters because the whole job of this class is to answer one spoken question. Whatever timeouts the HTTP client has are shared by every service built through `RetrofitWrapper`. They are not tuned for how long a conversational turn can hang. The class also keeps the `Call` it created and never exposes it, so nobody outside can cancel the request. Cancellation therefore has to live here, next to the `Call`.

I want an optional per-understander time budget in milliseconds, passed at construction. The current five-argument constructor is what `CruzrUnderstanderFactory` uses today. It stays and delegates with a budget of zero, meaning "no extra limit". That way that caller compiles unchanged and behaves exactly as before. A new six-argument overload takes the timeout and assigns all the fields, including a final `mTimeoutMillis`.

To enforce the budget I use a `Handler` on the main looper and post a delayed `Runnable` right after the enqueue, but only when `mTimeoutMillis > 0`. I chose the main looper because Retrofit on Android probably delivers callbacks there already. The timer and the callbacks then run on the same thread, which keeps the ordering simple. I considered a `ScheduledExecutorService`, but it would add a thread and a shutdown problem to a class that has no lifecycle methods. The per-call `Call.timeout()` API may not exist in the Retrofit version in use, so I would rather not rely on it.

The real difficulty is that three events can now race to settle the same promise: the reply, the transport failure and the timer. After the timer cancels the call, Retrofit will still invoke `onFailure`, most likely with a cancellation message. Without a guard that would reject a promise that is already rejected. I add a per-call `AtomicBoolean settled`. Each of the three paths first does `compareAndSet(false, true)` and returns quietly if it loses. The two callbacks also remove the pending timeout `Runnable` once they win, so a finished request leaves nothing queued on the main handler. A plain boolean would probably be enough on one thread, but the atomic costs nothing and stays correct if callbacks ever arrive on another executor.

For the rejection itself I want callers to see the same code they would get if the HTTP client gave up on a slow socket. The timer path therefore passes the message "timeout" through `UnderstandExceptionHelper.getCodeByMessage`, the same helper `onFailure` uses. OkHttp's own socket timeout message is probably also "timeout", so the mapping should line up, but that still has to be checked against the helper. Inventing a new numeric code would force every consumer to learn it, and it could collide with codes the helper already hands out.

Take an understander built with a budget of 3000 ms and a server that replies after 5 seconds. Today the promise stays pending for the full 5 seconds and then resolves with the converted result. With the change, at 3000 ms the timer wins the flag, calls `call.cancel()`, and rejects with the code for "timeout" and the message "timeout". When the cancellation later reaches `onFailure`, it loses the flag and does nothing, so the promise is rejected exactly once.

Now take the same understander with a server that replies after 1 second. `onResponse` wins the flag and removes the timer. From there it follows exactly the same body check, JSON reparse and conversion as today, still using the captured `question` for the input text. At 3000 ms nothing fires. With the five-argument constructor, `mTimeoutMillis` is 0, no timer is ever posted, and the flag check always passes on the first callback. Results, codes and messages are therefore identical to the present ones.

Edge cases remain. A negative timeout is treated like zero because the check is strictly greater than zero. The shared `mParam` issue is unaffected: the input text is still overwritten per call and the result still uses the captured question. The enqueue comment says the promise is settled later "from this callback", which is no longer the whole story, so I reword it to mention the timer. The field comment for the timeout explains that zero or less means no limit beyond the HTTP client's own. The `Call` local has to become final so the timer `Runnable` can cancel it. The inner callback's `call` parameter already shadows it, which is harmless because the callbacks never touch the outer one.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. The `Handler` is created as a field initializer against `Looper.getMainLooper()`, which always exists in an Android process. A plain JVM unit test of this class would need the platform stubbed, as most Android classes already do.

A test should pin down several things. With a delayed fake response past the budget, the promise rejects once with the code `getCodeByMessage("timeout")` returns, and the call reports cancelled. With a response inside the budget, the promise resolves and no rejection follows later. With a zero budget, no timer is posted and a slow response still resolves. Finally, a late `onFailure` after a timeout must not cause a second rejection.

@@ -7,6 +7,8 @@
 package com.calrorex.speech.understand.ubt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,13 +43,25 @@
      * Shared across calls; each understand call overwrites its input text before sending.
      */
     private UbtParam mParam;
+    /**
+     * How long to wait for the service before giving up; zero or less waits as long as the
+     * underlying HTTP client allows.
+     */
+    private final long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public UbtUnderstander(Context context, MapManager manager, UbtParam param, String appid, String signkey) {
+        this(context, manager, param, appid, signkey, 0);
+    }
+
+    public UbtUnderstander(Context context, MapManager manager, UbtParam param, String appid, String signkey,
+                           long timeoutMillis) {
         mContext = context;
         mMapManager = manager;
         mParam = param;
         this.appid = appid;
         this.signkey = signkey;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -55,13 +71,34 @@
         UbtService ubtService = RetrofitWrapper.get().createUbtService(UbtService.class, appid, signkey);
 
         mParam.setInputText(question);
-        Call<JsonObject> call = ubtService.understand(mParam);
+        final Call<JsonObject> call = ubtService.understand(mParam);
+
+        // Whichever of the reply, the transport failure or the timeout comes first settles the
+        // promise; the others are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                call.cancel();
+                // Reported the same way as a transport timeout so callers see a familiar code.
+                String message = "timeout";
+                int code = UnderstandExceptionHelper.getCodeByMessage(message);
+                promise.reject(new UnderstandException.Factory().from(code, message));
+            }
+        };
 
         // enqueue runs asynchronously, so the promise is returned unsettled and is resolved or
-        // rejected later from this callback.
+        // rejected later from this callback, or from the timeout task if that fires first.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutTask);
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so those
                 // responses and empty replies are both rejected with code 1.
                 if (null == response.body()){
@@ -88,6 +125,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancellation caused by the timeout arrives here after the promise is settled.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutTask);
                 // Transport failures get an error code derived from the exception message.
                 String message = t.getMessage();
                 int code = UnderstandExceptionHelper.getCodeByMessage(message);
@@ -95,6 +137,10 @@
             }
         });
 
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(timeoutTask, mTimeoutMillis);
+        }
+
         return promise;
     }
 }
